Range searches on a float custom field should support open ends. The per-issue range check already has cases for a bound without a number and means them as "no limit on this side". Yet when either bound carries no number, both the issue query and the per-issue check fail with a null pointer exception before reaching them.

Such a bound should leave its side unlimited in both places, and two of them should find every issue that holds a real number. Ranges with two numbers must keep working as now, reversed ones included. Issues without a value stay out.

A range search on this field arrives in two forms. getIssueRange asks the float field type to narrow all issues down to those within the bounds, and matchesIssueRange decides the same question for one issue already in hand. Both get their bounds from getRange, which returns a pair of Float values, or null when either bound is not a FloatFieldValue.

The per-issue check is written with open ends in mind. It treats range._0() == null as "the left side matches" and range._1() == null as "the right side matches", and its comment says outright that a null bound is open. So the intended meaning of a bound without a number is already settled in the code, and I only have to make it reachable.

It is not reachable because of the ordering step in getRange. That step compares left > right on two Float references, and the comparison unboxes both. If either one is null, it throws before the pair is built. The null cases further down can therefore never run, and the query form fails at the same point.

Take a left bound of 5 and a right bound with no number, and an issue whose value is 7.5. Today getRange reads 5 and null, unboxes the null in left > right, and a NullPointerException leaves matchesIssueRange. With the new code the range runs from 5 to positive infinity, so 7.5 matches and 3 does not. With the bounds the other way round, nothing on the left and 5 on the right, the range runs from negative infinity to 5, and the answers flip: 3 matches and 7.5 does not.

The smallest remedy would be to skip the swap when a bound is null and pass the pair on as it stands. That would be enough for matchesIssueRange, but getIssueRange would then hand a null to rangeFilterIssues. Whether that method accepts a null limit is something I would have to check, and even if it does, the meaning of an open end would live in two places that could drift apart. I prefer to settle it once, where the range is built.

So I replace the bare pair with a small private class, FloatRange, that owns the three rules a range has here: reversed numbers are put in order, a missing number opens its side, and both limits are inclusive. The open side is stored as an infinity of the right sign. After construction both limits are always present, so neither caller needs a null case, and the query and the per-issue check work from the same two numbers.

I choose the infinities over the largest finite floats because they lie outside every finite value, and a stored infinity, should one ever exist, still falls inside the range. They are also ordinary Float values, so rangeFilterIssues receives the same kind of argument as before. The one thing to confirm is that the underlying range query orders negative numbers properly when the lower limit is negative infinity. It probably does, since a range such as -5 to 5 needs the same ordering, but a test with negative stored values should prove it.

Ordering needs some care once one side can be open. Two numbers may be swapped, because 5 and 2 plainly describe the same span as 2 and 5. An open end must not be swapped, because its position carries the meaning: no number on the left is "up to", no number on the right is "from". The factory method therefore swaps only when both numbers exist and the left is greater.

Ranges with two numbers give what they give today. For bounds 5 and 2 the present getRange exchanges them and returns (2, 5), and an issue with the value 3 passes both comparisons. The new class builds lower 2 and upper 5 from the same input and contains(3) is true. The limits are still compared with <=, so 2 and 5 themselves belong to the range. The comparison remains a numeric one on unboxed values, so negative zero and zero are treated alike, as they are in the current range check.

When neither bound has a number, the range covers everything from negative to positive infinity. An issue with a number matches. An issue without one still gets null from matchesIssueRange, since the value != null test stays ahead of the range check, and the query should leave it out because there is nothing to compare. I think that is the sensible reading: a range over the field asks about numbers, and an issue with none has nothing to offer.

NaN deserves a word. As a stored value it fails every <= comparison, so it belongs to no range, open or not. The old null cases would have let it through on an open side had they ever been reached, so this is a matter of definition, and I describe it in the class comment. As a bound it behaves as it does now: left > right is false, nothing is swapped, and no value matches in memory.

Bounds of another kind are a separate matter. When either one is not a FloatFieldValue, getRange keeps returning null and both callers keep answering null. I do not want to read an unrelated value as an open end, because that would turn a search nobody meant into one that returns far too much. Only a FloatFieldValue without a number counts, and acceptsFieldValue already lets those through, so I only extend its comment to say what they mean in a range.

The rest is housekeeping that follows from this. The tuple imports go, because nothing else in the class needs them once getRange returns FloatRange. The header comment currently says that getRange merely puts bounds in order, which would become incomplete, so it has to mention open ends. The new class stays private and nested, and the signatures of the two public range methods do not move. The float field type builds these fields through the constructor that takes an entity, which I leave alone. What I still want to confirm is how a FloatFieldValue without a number reaches a range in practice, since the existing null cases only imply that getFieldValue can return null.

Tests should pin both forms against the same set of issues, say with values -3, 0, 5, 7.5 and none. From 5 upward should give 5 and 7.5; up to 5 should give -3, 0 and 5; open on both sides should give all four numbers and not the empty issue. Reversed bounds 5 and -3 should equal -3 to 5. For every issue holding a number, the per-issue answer should agree with membership in the query result, and a bound of a foreign kind should still give null from both methods.

@@ -4,7 +4,9 @@
  * FloatFieldValue is given, it uses the "floatFieldType" bean either as a database query over all
  * issues (filter, getIssueRange) or as an in-memory check on one issue (matchesIssue,
  * matchesIssueRange). Other kinds of value fall back to CategorizedCustomField. Range bounds
- * always pass through getRange, which puts them in order.
+ * always pass through getRange, which builds a FloatRange from them: two numbers are put in order,
+ * and a bound without a number leaves its side of the range open. The query and the in-memory
+ * check both work from the limits of that range.
  */
 package jetbrains.charisma.customfields.simple.floatType;
 
@@ -16,8 +18,6 @@
 import jetbrains.charisma.smartui.persistent.Context;
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.exodus.query.SortByProperty;
-import jetbrains.mps.baseLanguage.tuples.runtime.MultiTuple;
-import jetbrains.mps.baseLanguage.tuples.runtime.Tuples;
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
@@ -47,7 +47,8 @@
   }
 
   public boolean acceptsFieldValue(Context.Activity activity, Iterable<Entity> projects, IFieldValue value) {
-    // Any FloatFieldValue is accepted, whatever the activity or projects.
+    // Any FloatFieldValue is accepted, whatever the activity or projects. That includes one that
+    // carries no number, which stands for an open end when it is used as a range bound.
     if (value instanceof FloatFieldValue) {
       return true;
     }
@@ -76,9 +77,10 @@
 
   @Override
   public Iterable<Entity> getIssueRange(IFieldValue leftBound, IFieldValue rightBound, Context context, Entity me) {
-    Tuples._2<Float, Float> range = getRange(leftBound, rightBound);
+    FloatRange range = getRange(leftBound, rightBound);
     if (range != null) {
-      return ((FloatFieldType) ServiceLocator.getBean("floatFieldType")).rangeFilterIssues(QueryOperations.<Entity>queryGetAll("Issue"), getCustomFieldPrototype(), range._0(), range._1());
+      // Both limits are always present: an open end is passed on as an infinity, never as null.
+      return ((FloatFieldType) ServiceLocator.getBean("floatFieldType")).rangeFilterIssues(QueryOperations.<Entity>queryGetAll("Issue"), getCustomFieldPrototype(), range.getLower(), range.getUpper());
     }
     // If either bound is not a FloatFieldValue, the result is null and the base class is not
     // consulted.
@@ -87,32 +89,26 @@
 
   @Override
   public Boolean matchesIssueRange(Entity issue, IFieldValue leftBound, IFieldValue rightBound, Context context, Entity me) {
-    Tuples._2<Float, Float> range = getRange(leftBound, rightBound);
+    FloatRange range = getRange(leftBound, rightBound);
     if (range != null) {
       Float value = ((FloatFieldType) ServiceLocator.getBean("floatFieldType")).getValue(issue, getCustomFieldPrototype());
       if (value != null) {
-        // A null bound is treated as open. An issue with no value gets null rather than false.
-        boolean matchesLeft = range._0() == null || range._0() <= value;
-        boolean matchesRight = range._1() == null || value <= range._1();
-        return matchesLeft && matchesRight;
+        // An issue with no value gets null rather than false, even if the range is open.
+        return range.contains(value);
       }
     }
     return null;
   }
 
-  private Tuples._2<Float, Float> getRange(IFieldValue leftBound, IFieldValue rightBound) {
+  /**
+   * Builds the range between two bounds, or returns null if either is not a FloatFieldValue.
+   * A FloatFieldValue without a number leaves its side of the range open.
+   */
+  private FloatRange getRange(IFieldValue leftBound, IFieldValue rightBound) {
     if (leftBound instanceof FloatFieldValue && rightBound instanceof FloatFieldValue) {
       final FloatFieldValue l = (FloatFieldValue) leftBound;
       final FloatFieldValue r = (FloatFieldValue) rightBound;
-      Float left = l.getFieldValue();
-      Float right = r.getFieldValue();
-      // The bounds are swapped when they are reversed, so bounds 5 and 2 become the range (2, 5).
-      if (left > right) {
-        Float buff = right;
-        right = left;
-        left = buff;
-      }
-      return MultiTuple.<Float, Float>from(left, right);
+      return FloatRange.between(l.getFieldValue(), r.getFieldValue());
     }
     return null;
   }
@@ -126,6 +122,46 @@
   }
 
   /**
+   * The numbers from a lower to an upper limit, both included. An open end is held as an infinity,
+   * so the limits are never null. NaN lies in no range, not even in one open at both ends.
+   */
+  private static final class FloatRange {
+    private final Float lower;
+    private final Float upper;
+
+    private FloatRange(Float lower, Float upper) {
+      this.lower = lower;
+      this.upper = upper;
+    }
+
+    /**
+     * A null on the left means "up to right", a null on the right means "from left on".
+     */
+    static FloatRange between(Float left, Float right) {
+      // Two numbers are swapped when they are reversed, so bounds 5 and 2 become the range (2, 5).
+      // An open end is never swapped, because its side tells which limit is missing.
+      if (left != null && right != null && left > right) {
+        return new FloatRange(right, left);
+      }
+      return new FloatRange(
+          left == null ? Float.NEGATIVE_INFINITY : left,
+          right == null ? Float.POSITIVE_INFINITY : right);
+    }
+
+    Float getLower() {
+      return lower;
+    }
+
+    Float getUpper() {
+      return upper;
+    }
+
+    boolean contains(float value) {
+      return lower <= value && value <= upper;
+    }
+  }
+
+  /**
    * Two nulls are equal; a null is never equal to a non-null value.
    */
   private static boolean isEqual(Object a, Object b) {
